The info text for a training shows a single date when someone has an enrollment in an ended session but no recorded attendance: the start of that session's first meeting. For a training held over several days this hides when it finished, so a three-day session reads like a one-day event. Callers should be able to ask for the session's full period, from its first day to its last, in a compact form that does not repeat a shared month or year. Callers that do not ask must get today's text, and a last attendance remains one date.

`formatInfoText` gets its date line from `formatLastEnrolledOrAttendance`. When `training.lastAttendance` is null, that helper picks a meeting from the sessions the user is enrolled in and puts its `startDate` into the template as day, short month and year. The `endDate` of the meeting is read only to rank candidates in `maxByOrNull` and never reaches the text.

The cause sits one step lower. `findFutureSessionsMeetings` maps every matching session to `it.meetings.firstOrNull()` before it filters on `Meeting.Status.ENDED`. By the time a winner is chosen, only the first meeting of each session is left, so the helper has no means of knowing when the session ends. Printing the `endDate` of that first meeting would not help, because for a multi-day training it is most likely still the first day.

So I let `findFutureSessionsMeetings` return the whole meeting list of each session and apply the same status test to the first element of that list. The selection stays equivalent: a session qualifies when its first meeting is ENDED, a session without meetings still drops out, and ranking still uses the end of the first meeting with epoch 0 as the fallback. Calling `first()` inside the ranking is safe, because an empty list cannot pass the filter. The start date therefore comes from the same meeting as before.

I considered always showing the period, but that would change the text on screens that use this mapper today. The training state updater calls `formatInfoText` with three positional arguments, so a fourth parameter at the end, `showSessionPeriod`, defaulting to false, leaves that call compiling and its result as it is. I also considered a separate public method for the period. It would have to repeat the choice between attendance and enrollment, the choice of template and the blank-text fallback, so an option on the existing method is the smaller addition.

For the end of the period I take the latest `endDate` among all meetings of the chosen session, not the one on the last list element. That costs nothing extra and does not depend on the list being in chronological order. Meetings without an end date are skipped. The result goes through `withZoneSameInstant` with the provider's zone, exactly like the start, because comparing a converted start with an unconverted end could put them on the wrong calendar days.

The period appears only when the end falls on a later calendar day than the start. If no meeting has an end date, or the end is on the same day, the text falls back to the single date. A meeting that runs past midnight in the provider's zone does show two days, which is literally correct, and I see no reason to special-case it. When there is a last attendance, the meeting list stays empty, so there is no period end and the attendance keeps its one date whatever the flag says. A null start still gives an empty string, which `formatInfoText` treats as blank.

Take a session with meetings on 12, 13 and 14 March 2021, all ended, no last attendance, and assume the short month reads "Mar". The present lines put "12 Mar 2021" into the `date` placeholder, and so do the new ones when the flag is left out. With `showSessionPeriod` set to true, the placeholder receives "12 – 14 Mar 2021". The month and year are written once, after the last day, since both days share them.

A session from 30 March to 2 April 2021 becomes "30 Mar – 02 Apr 2021" with the flag, where today it is "30 Mar 2021". One from 30 December 2021 to 2 January 2022 becomes "30 Dec 2021 – 02 Jan 2022", because leaving the year off the start would be misleading there. The year check has to come before the month check; otherwise December 2021 to January 2022 would lose the year on its start.

Because the status test looks only at the first meeting, a session can be chosen while its later days are still ahead, and its period may then end in the future. I accept that, since the period describes the session itself and not how much of it has passed. The wording of the two last-enrolled templates still has to be checked against a range before a screen turns the option on, as they were probably written with one date in mind. The existing placeholder name does not change, so no new string resource is needed.

Tests should pin down that omitting the flag gives the single date for a multi-day session, and that setting it gives the three shapes above. They should also cover a session that starts and ends on one day, a last attendance combined with the flag, meetings listed out of order, and an end instant that moves to another day once converted to the provider's zone.

@@ -61,12 +61,18 @@
             }
         }
 
+    /**
+     * With showSessionPeriod, an enrolled session that ends on a later day than it starts is shown
+     * as a period, such as "12 – 14 Mar 2021". A last attendance always stays a single date.
+     */
     fun formatInfoText(
         training: Training,
         oneTrainingAttendanceOnly: Boolean,
-        isCatalogScreen: Boolean
+        isCatalogScreen: Boolean,
+        showSessionPeriod: Boolean = false
     ): String {
-        var sessionText = formatLastEnrolledOrAttendance(training, oneTrainingAttendanceOnly)
+        var sessionText =
+            formatLastEnrolledOrAttendance(training, oneTrainingAttendanceOnly, showSessionPeriod)
 
         // The administrator-enrolled notice only replaces an empty date line, and only on the
         // catalog screen. In every other case the result stays empty.
@@ -190,9 +196,12 @@
 
     private fun formatLastEnrolledOrAttendance(
         training: Training,
-        oneTrainingAttendanceOnly: Boolean
+        oneTrainingAttendanceOnly: Boolean,
+        showSessionPeriod: Boolean
     ): String {
         val lastAttendance = training.lastAttendance
+        // Stays empty when there is a last attendance, so that date never becomes a period.
+        var sessionMeetings: List<Meeting> = emptyList()
         val templateResourceId: Int
         // A last attendance takes priority. Without one, the start date of the latest-ending
         // meeting from the enrolled ended sessions is used, and the template depends on
@@ -205,30 +214,51 @@
             }
             val enrollmentsFromTheFuture = findFutureSessionsMeetings(training)
             // A meeting with no end date ranks as epoch 0, so any dated meeting beats it.
-            enrollmentsFromTheFuture.maxByOrNull { it?.endDate?.toEpochSecond() ?: 0L }?.startDate
+            sessionMeetings = enrollmentsFromTheFuture
+                .maxByOrNull { it.first().endDate?.toEpochSecond() ?: 0L }
+                .orEmpty()
+            sessionMeetings.firstOrNull()?.startDate
         } else {
             templateResourceId = R.string.session_training_last_attendance_text
             lastAttendance
         }?.run { withZoneSameInstant(currentDateProvider.timeZone()) }
 
-        // The date becomes day, short month and year separated by spaces. A null date gives an
+        val periodEnd = if (showSessionPeriod) {
+            sessionMeetings
+                .mapNotNull { it.endDate }
+                .maxByOrNull { it.toEpochSecond() }
+                ?.withZoneSameInstant(currentDateProvider.timeZone())
+        } else {
+            null
+        }
+
+        // A date becomes day, short month and year separated by spaces. In a period, the month and
+        // year that both days share are written once, after the last day. A null date gives an
         // empty string, which formatInfoText treats as blank.
-        return date?.let {
+        return date?.let { start ->
+            val end = periodEnd?.takeIf { it.toLocalDate().isAfter(start.toLocalDate()) }
+            val day = ZonedDateTimeFormatter.twoDigitDay(start)
+            val dayAndMonth = "$day ${ZonedDateTimeFormatter.shortMonth(start)}"
+            val startText = when {
+                end == null || end.year != start.year -> "$dayAndMonth ${start.year}"
+                end.monthValue != start.monthValue -> dayAndMonth
+                else -> day
+            }
+            val endText = end?.let {
+                " – ${ZonedDateTimeFormatter.twoDigitDay(it)} ${ZonedDateTimeFormatter.shortMonth(it)} ${it.year}"
+            }.orEmpty()
             resources.expandTemplateToString(templateResourceId) {
-                replaceTo(
-                    "date",
-                    "${ZonedDateTimeFormatter.twoDigitDay(it)} ${ZonedDateTimeFormatter.shortMonth(it)} ${it.year}"
-                )
+                replaceTo("date", "$startText$endText")
             }
         }.orEmpty()
     }
 
     /**
-     * Keeps sessions that have a matching enrollment, takes each one's first meeting and keeps
-     * only the ENDED ones. A session without meetings drops out because a null meeting's status is
+     * Keeps sessions that have a matching enrollment and returns all meetings of those whose first
+     * meeting is ENDED. A session without meetings drops out because a null meeting's status is
      * not ENDED. Null enrollments match nothing.
      */
-    private fun findFutureSessionsMeetings(training: Training): List<Meeting?> =
+    private fun findFutureSessionsMeetings(training: Training): List<List<Meeting>> =
         training
             .availableSessions
             .filter { session ->
@@ -236,8 +266,8 @@
                     enrollment.sessionId == session.id
                 } ?: false
             }
-            .map { it.meetings.firstOrNull() }
-            .filter { it?.status == Meeting.Status.ENDED }
+            .map { it.meetings }
+            .filter { it.firstOrNull()?.status == Meeting.Status.ENDED }
 
     /**
      * An enrollment counts only if it has neither a session nor a parent course. A null list gives
